The reward table test checks the chance of only the first entry, and only while the weights are unequal. Nothing confirms that the other entry gets the remaining share, that the chances add up to 100, or that a lone remaining entry gets the whole chance. Nothing covers entries with equal weights either. These cases should be covered so that a wrong chance calculation cannot slip through.

The existing test builds a table through editor clicks. It adds an item entry with weight 3 and an experience entry left at weight 1. It then checks `table.chance` for the first entry only, expecting 75. Later it deletes the first entry and checks only the entry count, the remaining reward type and the screen's "entries: 1" line. So `chance` is exercised at one point. A calculation that happened to give 75 for the heavier entry but got the denominator wrong elsewhere would pass. So would one that broke after an entry is removed from the table.

I want to pin down more of what `chance` promises without adding new click paths I cannot vouch for. With weights 3 and 1, the experience entry should get 1 / (3 + 1) = 25. The two chances together should give 100. After the deletion only the experience entry with weight 1 remains, so its chance should be 1 / 1 = 100. These checks run against the same `table` object the test already holds. The test relies on the server changing that object in place, so reading it again after the delete is consistent with the existing assertions.

For equal weights I prefer a separate test method over extending the existing run. Its state already depends on a sequence of crate toggles and a delete, and mixing another weight edit into it would make failures harder to read. The new method reuses the exact command sequence the existing test uses for New Table, Add Entry > Item and Add Entry > Experience. The only differences are that it types 2 into the item's weight box and also clicks the experience editor's weight box at 180 338 and types there. The comment in the test says each new entry opens its editor with a weight box, so the same box position is probably valid for the experience editor too. In both editors the weight is set by pressing END, then BACKSPACE to clear the default 1, then typing 2. With weights 2 and 2 each entry should report 2 / (2 + 2) = 50. `StandInGame.start()` gives a fresh game, so `tables.getFirst()` is again the table just built.

The new test first asserts two entries and that both weights are 2. If a click misses, the failure then points at the editor and not at the arithmetic. Chances are compared with the same 1e-9 delta the file already uses for the 75 check, since `chance` is read as a floating value there.

None of the existing assertions are loosened or removed. The 75 check, the crate checks and the deletion checks stay exactly as they are. The new lines only add expectations next to them, plus one new test method at the end of the class. No new imports are needed, because `RewardTable`, `ServerQuests`, `StandInGame` and the assertion methods are already imported.

@@ -43,6 +43,9 @@
         assertEquals(1, table.entries.get(1).weight);
         // chance gives a percentage of the total weight: 3 / (3 + 1) = 75.
         assertEquals(75, table.chance(table.entries.get(0)), 1e-9);
+        // The experience entry takes the rest: 1 / (3 + 1) = 25, so the two chances add up to 100.
+        assertEquals(25, table.chance(table.entries.get(1)), 1e-9);
+        assertEquals(100, table.chance(table.entries.get(0)) + table.chance(table.entries.get(1)), 1e-9);
 
         // Table Settings > Loot Crate: crate on, passive drop chance 0.25.
         StandInGame.run("click 350 336", "click 130 60", "click 441 46", "click 441 134", "press END", "press BACKSPACE",
@@ -57,6 +60,25 @@
         // count line ends with "entries: 1".
         assertEquals(1, table.entries.size());
         assertInstanceOf(XpReward.class, table.entries.getFirst().reward);
+        // With only the experience entry left, its weight of 1 is the whole total: 1 / 1 = 100.
+        assertEquals(100, table.chance(table.entries.getFirst()), 1e-9);
         assertTrue(out.stream().anyMatch(l -> l.endsWith("entries: 1")), String.join("\n", out));
     }
+
+    @Test
+    void equalWeightsSplitTheChanceEvenly() {
+        StandInGame.start();
+        // Same clicks as above, but both the item and the experience entry get weight 2 typed into their weight box.
+        StandInGame.run("key J", "click 610 12", "click 54 342", "click 100 336", "tick 2",
+                "click 270 336", "click 270 206", "tick 2", "click 180 338", "press END", "press BACKSPACE", "type 2",
+                "click 430 338", "tick 2", "click 270 336", "click 270 219", "tick 2", "click 180 338", "press END",
+                "press BACKSPACE", "type 2", "click 430 338", "tick 2");
+        RewardTable table = ServerQuests.getOrNull().book().tables.getFirst();
+        assertEquals(2, table.entries.size());
+        assertEquals(2, table.entries.get(0).weight);
+        assertEquals(2, table.entries.get(1).weight);
+        // 2 / (2 + 2) = 50 for each entry.
+        assertEquals(50, table.chance(table.entries.get(0)), 1e-9);
+        assertEquals(50, table.chance(table.entries.get(1)), 1e-9);
+    }
 }
